When joining a fault-tolerance group goes wrong, the errors say little about the cause. A weight or active goal outside 0 to 65535 is reported without the value that was passed. An invalid transport, a transport with no implementation and an invalid queue all fail with a bare error code. A transport or queue that is valid but not backed by the native library escapes as a ClassCastException, and for the queue this happens only after the member's fields are already filled.

Each failure should say what was wrong. The existing exception types and error codes must stay the same.

The constructor of the fault-tolerance member checks its arguments in a fixed order and turns each failure into either an IllegalArgumentException or a TibrvException carrying a numeric code. The codes are what callers branch on, so they must stay. The text around them is thin, though, and in a few cases the failure is not a TibrvException at all.

Start with the range checks. Weight and active goal must lie between 0 and 0xFFFF. When they do not, the message is just "weight is out of range" or "activeGoal is out of range". setWeight repeats the same check with the same bare message. Anyone reading a stack trace has to work out which value was passed and what the limit is. If I put the rejected value and the bounds into the message, a constructor call with weight 70000 fails with "weight is out of range: 70000 (must be 0 to 65535)" instead of the bare sentence. A call with activeGoal -1 fails with "activeGoal is out of range: -1 (must be 0 to 65535)". The exception type stays IllegalArgumentException and the condition is untouched. The comment above these checks, which says 70000 or -1 is rejected, remains accurate.

Next is the check on the library's implementation object. When Tibrv._impl is null after checkValid, the constructor throws new TibrvException(4), with the code and nothing else. I keep code 4 and use the two-argument constructor that the file already uses for code 27 and for the transport check. That way the message states that the Tibrv implementation is not available. The comment above it still describes the behaviour correctly: the implementation is read before checkValid and a null one fails with code 4.

The transport and queue checks have the real gap. The instanceof test makes sure the transport is a TibrvRvdTransport, and its message already says that one is required. It does not say what was passed instead, so I append the actual class name from getClass().getName(). The next step casts transport._impl straight to TibrvImplTPortC. The comment there claims the cast is safe because of the instanceof check. In fact the instanceof check only constrains the transport's class, not the class of its _impl. If an rvd transport is backed by something other than the native port implementation, the cast throws ClassCastException. A caller who catches TibrvException and reads its code never sees that. The same weakness sits further down for the queue. queue._impl is checked only for null and validity, and the cast to TibrvImplQueueC happens inside the natCreate argument list. By that point all ten fields have already been assigned, so a wrong queue implementation fails late, with the wrong exception type, and leaves a half-filled object.

I split the combined conditions so each cause gets its own message while keeping its old code. For the transport I check isValid first, then read _impl into a local Object and check it against null. Then I test it with instanceof TibrvImplTPortC and only then cast. Each of the three failures throws code 2. The messages say, respectively, that the transport is not valid, that it has no implementation, and that its implementation is not native, naming the class in the last case. The queue gets the same three-step treatment with code 62. The cast to TibrvImplQueueC at the natCreate call can then no longer fail, because the instanceof check has already run before any field is assigned.

I considered keeping the combined "isValid() == false || impl == null" test and only adding an instanceof check after it. Splitting costs a few lines, but the single combined message would have to say "transport is invalid or has no implementation". That is exactly the kind of ambiguity the change is meant to remove.

Reading transport._impl into an Object local instead of a typed one is deliberate. The old code read the field once and cast it. I want to test its class before casting without assuming anything about the field's declared type. Testing the local also keeps the value that was checked the same as the value that is cast, even if the field were to change. The cast itself then works from the local, not from the field again.

Ordering matters for keeping today's codes. Previously an invalid transport whose impl was a TibrvImplTPortC or null got code 2. It still does, because the validity check now comes first. An invalid queue previously got code 62 and still does. The only cases whose outcome changes are the two ClassCastException paths, and those change to TibrvException with the code already used for that argument. A caller that caught TibrvException around construction will now catch these too. That is the intended difference. A caller can have been relying on a ClassCastException from a constructor that declares TibrvException only by catching an undeclared unchecked exception.

One subtle point is the queue case. Moving its type check ahead of the field assignments means a rejected queue leaves _groupName, _weight and the rest at their defaults, as every other early failure already does. That is more consistent than the current behaviour. The comment about _valid being set last stays true. I rewrite the comment that claimed the transport cast was safe, because after the change the safety comes from the explicit instanceof on the implementation. The old wording would be false.

setWeight receives the same message improvement as the constructor and nothing else. Its range check still runs before taking _lock, and natSetWeight still runs before _weight is updated. I leave alone whether setWeight should refuse to run after destroy, because that is a different concern from the quality of the error reports.

I also leave destroyImpl as it is. It swallows TibrvException from checkValid, unregister and natDestroy. That looks deliberate for a teardown path that must not throw, and adding messages there would not reach anyone. The interval arguments are passed to the native side unchecked. Adding validation there would reject inputs that are accepted today, which goes beyond improving the reports for failures that already happen.

Tests should pin down both halves. Messages: weight 70000 and activeGoal -1 in the constructor, and weight 65536 in setWeight, produce IllegalArgumentException with the value and the bounds in the text. Codes: an invalid transport still yields code 2 and an invalid queue still yields code 62. A transport or queue whose implementation is not the native kind yields a TibrvException with code 2 or 62 instead of ClassCastException. The boundary values 0 and 65535 for both weight and active goal must still be accepted. A null Tibrv implementation must still report code 4.

Callers that implement TibrvFtMemberCallback are unaffected. invoke and the onFtAction signature do not change, and the action codes PREPARE_TO_ACTIVATE, ACTIVATE and DEACTIVATE stay as they are.

@@ -35,30 +35,46 @@
         // Weight and active goal must fit in 16 unsigned bits, 0 to 65535; for example 70000 or -1
         // is rejected here.
         if (weight < 0 || weight > 0xFFFF)
-            throw new IllegalArgumentException("weight is out of range");
+            throw new IllegalArgumentException("weight is out of range: " + weight +
+                    " (must be 0 to 65535)");
         if (activeGoal < 0 || activeGoal > 0xFFFF)
-            throw new IllegalArgumentException("activeGoal is out of range");
+            throw new IllegalArgumentException("activeGoal is out of range: " + activeGoal +
+                    " (must be 0 to 65535)");
 
         // The implementation is read before checkValid runs, and a null implementation then fails
         // with code 4.
         TibrvImpl impl = Tibrv._impl;
         Tibrv.checkValid();
         if (impl == null)
-            throw new TibrvException(4);
+            throw new TibrvException("Tibrv implementation is not available", 4);
 
         // check transport is valid rvd transport
         if (!(transport instanceof TibrvRvdTransport))
-            throw new TibrvException("TibrvRvdTransport is required",
+            throw new TibrvException("TibrvRvdTransport is required, got " +
+                    transport.getClass().getName(),
                     2);
-        // This cast is reached only after the instanceof check, so an rvd transport's
-        // implementation is expected to be a TibrvImplTPortC.
-        TibrvImplTPortC tportImpl = (TibrvImplTPortC)transport._impl;
-        if (transport.isValid() == false || tportImpl == null)
-            throw new TibrvException(2);
-
+        // Validity is checked first; the implementation must then be a TibrvImplTPortC, and any
+        // other kind is reported with code 2 instead of failing the cast.
+        if (transport.isValid() == false)
+            throw new TibrvException("transport is not valid", 2);
+        Object tportObj = transport._impl;
+        if (tportObj == null)
+            throw new TibrvException("transport has no implementation", 2);
+        if (!(tportObj instanceof TibrvImplTPortC))
+            throw new TibrvException("transport implementation is not native: " +
+                    tportObj.getClass().getName(), 2);
+        TibrvImplTPortC tportImpl = (TibrvImplTPortC)tportObj;
+
+        // The queue implementation is checked the same way, with code 62, before any field is
+        // filled, so the cast at natCreate cannot fail.
         TibrvImplQueue queueImpl = queue._impl;
-        if (queue.isValid() == false || queueImpl == null)
-            throw new TibrvException(62);
+        if (queue.isValid() == false)
+            throw new TibrvException("queue is not valid", 62);
+        if (queueImpl == null)
+            throw new TibrvException("queue has no implementation", 62);
+        if (!(queueImpl instanceof TibrvImplQueueC))
+            throw new TibrvException("queue implementation is not native: " +
+                    queueImpl.getClass().getName(), 62);
 
         // fill object fields
         _queue = queue;
@@ -178,7 +194,8 @@
         // The range is checked before locking; inside the lock the native weight changes first, so
         // _weight is updated only if natSetWeight succeeds.
         if (weight < 0 || weight > 0xFFFF)
-            throw new IllegalArgumentException("weight is out of range");
+            throw new IllegalArgumentException("weight is out of range: " + weight +
+                    " (must be 0 to 65535)");
 
         synchronized (_lock) {
             natSetWeight(weight);
